The supported-bank list can be long, and the adapter has no way to narrow it down. A screen that wants a search box has to build its own filtered copy of the bank list and push it through setDataList. That replaces the adapter's only copy of the full list, so clearing the search needs the original list kept somewhere else. The adapter should be able to show only the banks whose name contains a typed text, matched without regard to case or surrounding spaces. A blank text should bring back every bank, and new data should keep the current search. With no search set, behaviour must stay as it is today.

The adapter keeps one list, mList, and everything reads straight from it. getCount returns its size, or 0 when it is null. getBeanAt and getItemId index into it, and getView fills each row from getBeanAt(position). setDataList ignores a null list. Otherwise it replaces mList and calls notifyDataSetChanged. Nothing in between lets the adapter show only part of what it holds.

The supporting-bank screen builds the adapter with its bankList and a type string, and later calls setDataList(bankList) again. To offer a search over bank names today, that screen would have to filter bankList itself and pass the result to setDataList. The adapter would then forget the full list. Restoring it would mean the screen keeping its own copy and pushing it back. The filtering belongs with the adapter, because the adapter already knows how a row maps to a bean and a bank name.

I will keep mList as the complete list exactly as the caller gives it. I will add a second list, mShownList, holding the rows actually displayed. When no filter text is set, mShownList is the very same reference as mList. So with no search active, every read goes to the caller's list just as it does now, including any in-place change the caller makes to it, such as flipping isChoosed on a bean and calling notifyDataSetChanged. Only while a filter is set does mShownList become a separate ArrayList holding the matching beans in their original order.

I considered filtering by overwriting mList, which is what callers are pushed into today, and rejected it for the reason above. I also considered Android's Filterable interface. Its asynchronous filtering is more than a list of a few dozen banks needs. It would also publish results on a later frame, while a plain synchronous method lets the caller change the text and see the rows change in the same call.

The new public method takes the typed text, trims it and treats null or blank as no filter, which is stored as null in mFilterText. If the normalised text equals the current one, it returns without redrawing. That matters because a text watcher can fire for changes that make no real difference, such as an added trailing space. Otherwise it stores the text, rebuilds mShownList and calls notifyDataSetChanged. A small getter returns the current text, so a screen can restore its search box after recreation.

Matching lowercases both the bank name and the keyword with Locale.getDefault() and tests contains. For names written in Chinese characters, lowercasing changes nothing. For names or abbreviations in Latin letters, a search for "icbc" then matches "ICBC". While filtering, I skip null beans and beans whose bankName is empty, since no text can match an empty name. Without a filter those beans stay in the list exactly as today, and getView already copes with a null bean by leaving the row unfilled.

setDataList keeps its null guard and its comment. After replacing mList it now re-applies the current filter before notifying, so loading fresh data while the user has a search typed shows only the matching banks of the new data. The constructor also runs the filter once. With mFilterText still null, that just makes mShownList point at the given list, which may itself be null. getCount therefore checks mShownList for null, and its comment that a null list counts as empty stays true.

getBeanAt now indexes mShownList, so a position always means a displayed row. That is what ListView hands to item click listeners, so a caller resolving a click through getItem or getBeanAt gets the bean under the finger even while filtering. getItemId goes through getBeanAt, so ids still come from the bean's hashCode, as its comment says. A screen that indexes its own bankList by the clicked position would pick the wrong bank while a search is active. It behaves exactly as before when no search is set, so any later use of the search should probably be paired with reading beans through the adapter.

One limit remains. While a filter is active, mShownList is a snapshot. If the caller adds or removes beans in mList in place and only calls notifyDataSetChanged, the filtered rows do not change until setDataList or the filter method runs again. Changes to fields of the beans themselves, such as isChoosed, are still seen, because the snapshot holds the same bean objects. I will document mShownList as either mList itself or a matching subset of it in the same order.

As an example, take a list of 中国工商银行, 中国建设银行 and 招商银行 with no filter. Today and afterwards getCount is 3 and getBeanAt(1) is 中国建设银行. Setting the filter text to " 建设 " trims it to 建设. getCount becomes 1 and getBeanAt(0) is 中国建设银行. Calling setDataList with a reloaded list of the same three banks still shows one row. Setting the text to "   " or null brings back all three, with mShownList again the same object as mList.

Apart from the new imports of ArrayList and Locale, the new fields and methods, and the changes to the constructor, getCount, getBeanAt, setDataList and getItemId, the rest of the adapter is untouched. getView, the view holder, the row layout and the type check on "type_support" stay as they are. The class comment says setDataList swaps the backing list. I will extend it to say that an optional name filter limits the rows to matching banks, so it stays accurate.

A test should pin down several things. With no filter, getCount and getBeanAt match the given list and the shown list is the same object. A filter matches case-insensitively after trimming and keeps the original order. Beans with empty names and null beans drop out only while filtering. setDataList re-applies an active filter. Blank text restores the full list. Setting the same normalised text twice does not trigger a second data-set change.

@@ -4,7 +4,8 @@
  * label. getView inflates a row only when no recycled view is given and keeps its child views in a
  * BankCardViewHolder stored as the row's tag. On every call it refills the row from the bean at
  * that position. setDataList swaps the backing list and asks the view to redraw, and mType decides
- * whether the choose mark appears at all.
+ * whether the choose mark appears at all. An optional filter text limits the rows to the banks
+ * whose name contains it, while the full backing list is kept for when the filter is cleared.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.raldefen.onlinefinance.bean_cg.bankcard.BankConstant;
 import com.raldefen.onlinefinance.bean_cg.bankcard.BankTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardListAdapter extends BaseAdapter {
     protected List<BankTypeBean> mList;
@@ -30,17 +33,27 @@
      * Compared with "type_support" in getView, and that value hides the choose mark on every row.
      */
     protected String mType;
+    /**
+     * The banks the list shows: mList itself when no filter text is set, otherwise the matching
+     * subset of it in the same order.
+     */
+    protected List<BankTypeBean> mShownList;
+    /**
+     * Trimmed filter text, or null when every bank is shown.
+     */
+    protected String mFilterText;
 
     public BankCardListAdapter(Context context, List<BankTypeBean> list, String type) {
         this.mList = list;
         this.mContext = context;
         this.mType = type;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
@@ -49,20 +62,56 @@
     }
 
     public BankTypeBean getBeanAt(int position) {
-        return mList.get(position);
+        // Positions refer to the rows shown, which are the matching banks while a filter is set.
+        return mShownList.get(position);
     }
 
     public void setDataList(List<BankTypeBean> list) {
-        // A null list is ignored and the rows already shown stay in place.
+        // A null list is ignored and the rows already shown stay in place. The current filter
+        // text is kept and applied to the new list.
         if (list == null) return;
         this.mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every bank again.
+     */
+    public void setFilterText(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(mFilterText, trimmed)) return;
+        mFilterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        if (mList == null || TextUtils.isEmpty(mFilterText)) {
+            mShownList = mList;
+            return;
+        }
+        String keyword = mFilterText.toLowerCase(Locale.getDefault());
+        List<BankTypeBean> shown = new ArrayList<BankTypeBean>();
+        for (BankTypeBean bean : mList) {
+            if (bean != null && !TextUtils.isEmpty(bean.bankName)
+                    && bean.bankName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the bean's hashCode rather than from the position.
-        return mList.get(position).hashCode();
+        return getBeanAt(position).hashCode();
     }
 
     @Override
